The first onboarding page's next button always sends the pager to its second page, because that index is fixed inside the page. A pager that wants to leave out or reorder the pages after it has no way to tell this page where its button should lead. The page should accept a target page when it is created. When none is given, the button should still go to the second page as it does now. The target should survive the page being recreated by the system, and a negative value should not break navigation.

Today `onCreateView` inflates the layout, sets the activity's `pages` counter to 1, and attaches a click listener to `onboarding1NextButton`. The listener logs, sends the `A_ONBOARDING_V2_PAGE_1_NEXT` event and calls `setCurrentItem(1)` on the activity's `viewPager`. The comment there explains that the index is zero-based, so 1 means the second page. Nothing in the page lets the code that builds it pick another index. The page is built with `new OnBoardingV2Page1Fragment()` in `PagerPayView`, so today every pager that uses it gets the same jump.

The need is a page-level option: where the next button leads. It belongs in this class because only this class knows about its button. Everything else it does stays as it is, including the `pages` counter, the analytics event names and the `onboardingFinish` preference.

The obvious shortcut would be a public field or a setter that the pager sets right after construction. That breaks as soon as the system destroys and rebuilds the fragment. A restored fragment is created again through the empty public constructor, so a field set by the caller is lost and the button quietly falls back to whatever the default is. Fragment arguments are saved and restored together with the fragment, so they are the proper carrier. I add a static `newInstance(int nextPage)` that puts the value into a `Bundle` under a public key, `ARG_NEXT_PAGE`, and calls `setArguments`. I keep the empty constructor exactly as it is. It is still needed for restoration, and the existing call in `PagerPayView` must keep working unchanged.

A small private helper, `getNextPage`, reads the value back. If `getArguments()` returns null, which is what the existing plain construction gives, it returns the default of 1. If the bundle has no entry under the key, `getInt` with a default also gives 1. If the stored value is negative, it also falls back to 1. A negative index can never be a real page, so treating it as "not configured" is safer than passing it on to `setCurrentItem`. I do not try to clamp against the upper end. The page only reaches the pager through `payViewViewPagerActivity.viewPager`, and I call nothing on it except `setCurrentItem`. How out-of-range indices are handled is left to the pager, just as it is today for the fixed 1.

In `onCreateView` I resolve the target once into a `final int nextPage` before building the listener. The anonymous `View.OnClickListener` can capture it, and each tap no longer re-reads the bundle. Nothing in this class changes the arguments after the fragment is attached, so reading them once per view creation gives the same value. The comment above `setCurrentItem` currently says index 1 is the second page. That would become misleading, so it changes to say the index is zero-based and is the second page only when no argument is given. I keep the existing log message and the event name on the click as they are, so analytics stays comparable across configurations.

Two examples. With `new OnBoardingV2Page1Fragment()`, today a tap calls `setCurrentItem(1)`. Afterwards `getArguments()` is null, `getNextPage` returns 1, and a tap still calls `setCurrentItem(1)`. Nothing observable changes for the current caller. With `newInstance(2)`, the bundle holds 2 and a tap calls `setCurrentItem(2)`, skipping the second page. With `newInstance(-3)`, the helper sees a negative value and returns 1, so the tap behaves like the default.

Nothing outside this class has to change for the default path. A pager that wants a different flow would switch its construction to `newInstance`. That is a choice for `PagerPayView` or other callers later, not something this change forces. The `setMenuVisibility` override and the preference write are untouched because they do not depend on where the button leads.

A test should pin down three cases against a fake activity whose `viewPager` records the index passed to `setCurrentItem`. The plain constructor must lead to 1. `newInstance` with a non-negative value must lead to exactly that value. `newInstance` with a negative value must lead to 1. A fourth check is worth having: recreate the fragment from its saved state and confirm that the configured target is still used, since surviving recreation is the reason for using arguments at all.

@@ -25,8 +25,26 @@
     private String TAG = "OnBoardingV2Page1Fragment";
     View v = null;
 
+    // Argument key for the zero-based pager index that the next button moves to.
+    public static final String ARG_NEXT_PAGE = "nextPage";
+    // Index used when no usable argument is given: the pager's second page.
+    private static final int DEFAULT_NEXT_PAGE = 1;
+
     public OnBoardingV2Page1Fragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the page with a next button that moves the pager to the given zero-based index.
+     * The value is kept in the fragment arguments so it survives the fragment being recreated.
+     * A negative index is ignored and the default second page is used instead.
+     */
+    public static OnBoardingV2Page1Fragment newInstance(int nextPage) {
+        OnBoardingV2Page1Fragment fragment = new OnBoardingV2Page1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEXT_PAGE, nextPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,14 +56,16 @@
         Global.getInstance().payViewViewPagerActivity.pages = 1;
 
         LinearLayout nextButton = (LinearLayout) v.findViewById(R.id.onboarding1NextButton);
+        final int nextPage = getNextPage();
         nextButton.setVisibility(View.VISIBLE);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "fav onClick");
                 Amplitude.getInstance().logEvent("A_ONBOARDING_V2_PAGE_1_NEXT");
-                // setCurrentItem is zero-based, so index 1 is the pager's second page.
-                Global.getInstance().payViewViewPagerActivity.viewPager.setCurrentItem(1);
+                // setCurrentItem is zero-based; without an argument the target is index 1, the
+                // pager's second page.
+                Global.getInstance().payViewViewPagerActivity.viewPager.setCurrentItem(nextPage);
             }
         });
         SharedPreferences.Editor editor = Global.getInstance().getPreferences().edit();
@@ -54,6 +74,17 @@
         editor.putInt("onboardingFinish", 1);
         editor.apply();
         return v;
+    }
+
+    // Returns the pager index the next button leads to, falling back to the second page when no
+    // argument is set or the stored value is negative.
+    private int getNextPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_NEXT_PAGE;
+        }
+        int nextPage = args.getInt(ARG_NEXT_PAGE, DEFAULT_NEXT_PAGE);
+        return nextPage < 0 ? DEFAULT_NEXT_PAGE : nextPage;
     }
 
     @Override
